When one of the merchant hub tests breaks, the failure often hides its cause. A missing text view, reply field or picker button ends in a bare null pointer. A missing dialog or unsaved deal ends in a `NoSuchElementException` that says nothing about the screen, and a hub entry that opens nothing is handed on as if it had. Worse, if the login that cleans up after a shop owner's test also fails, it replaces the real failure. Each of these should report what was missing and where, and the first failure must always survive. What the tests check stays the same.

These helpers are written for the case where everything works. When a screen misbehaves, the failure comes from a Kotlin operator or a collection function, and it does not say which screen the test was on. Since Robolectric gives no picture to look at, the message is most of what a maintainer has to start from. I want the lookups that can come up empty to say what they looked for and what was there instead.

The most serious case is `withShop`. It runs `AppDriver.login()` and `block()` in a `try`, and its `finally` removes `sameCityInfo` from the user and calls `AppDriver.login()` again. In Kotlin, as in Java, an exception thrown inside `finally` replaces the one already on its way out. If a screen leaves things in a state where login fails, the assertion that failed first is lost, and the report blames the cleanup.

Take a block that fails with an assertion error about a toast, followed by a cleanup login that throws an `IllegalStateException`. Under the present lines the test reports only the `IllegalStateException`. Under the new lines it reports the assertion error, with the `IllegalStateException` attached as a suppressed exception, so the stack trace contains both. If only one of the two steps fails, that failure is thrown as it is, just as today.

I run both steps through `runCatching` and decide afterwards which failure to throw. A nested `try` inside the `finally` would also work, but it needs a mutable variable to remember the first failure, and the order of events is harder to follow. The guarantee of the `finally` must survive: the removal of `sameCityInfo` and the second login still run whatever the block did, because `runCatching` catches every `Throwable`, including assertion errors. Both results are then passed through `getOrThrow()`, so neither failure can be swallowed.

The `text` helper has a milder problem, which its own comment admits: if the view does not exist, the call fails with a null pointer. The stack trace gives the line, but not whether the activity was the expected one. The new version names the id through `getResourceEntryName` and describes the activity. For a missing `R.id.tv_start` on the hours screen, the null pointer becomes a message that starts with "no tv_start in SameCityShopHoursActivity showing", followed by the texts on that screen.

Several places need that description of a screen, so I put it in one small helper called `describe`. It combines the simple class name with what `AppDriver.shown` returns, which the tests already use to read a screen's texts. That call probably lays out or draws the activity, so it could itself throw on a broken or closed screen. A diagnostic that throws would repeat the very fault I am removing from `withShop`, so `describe` catches that and says that the texts are unreadable. It is only called once something has already gone wrong, so a passing test does no extra work.

`hubEntry` returns `AppDriver.top()` after the tap, whatever that is. If the tap starts nothing, the top activity is probably still the hub, and the caller receives the hub as though it were the screen it asked for. The caller then fails on a type check or on a missing view, one step away from the cause. I compare the returned activity with `hub` by identity and fail there, naming the position and describing the hub.

An entry that opens the wrong screen still passes through `hubEntry`, and I leave that alone on purpose. Its comment says that callers check or cast the type, and that division of work is sound. Passing an expected class into `hubEntry` would change every call for a smaller gain. The identity check cannot reject a legitimate result, because none of the entries named in its comment is meant to lead back to the same hub instance.

`alert()` uses `last` with a predicate, so with no open `AlertDialog` it throws `NoSuchElementException`, whose message only says that no element matches. There are two different causes: no dialog ever opened, or one opened and has already been dismissed. The new message tells them apart by listing every dialog shown so far and whether it is showing. With one dismissed dialog it reads "AlertDialog (showing: false)", and with no dialog at all it reads "none". It also describes the top activity. The selection rule itself stays the same: the most recent `AlertDialog` that is still showing.

The test for the two-line notice searches the store for the deal titled 夜钓券, again with `last`. When the submit is refused, nothing is stored under that title and the search throws without a hint of why. I switch to `lastOrNull` and, on failure, report the titles that are stored, whether the edit screen is finishing, and what it shows. A screen that is still open points to a refused form, while a finishing screen with no matching title points to the saving side.

For the stored titles I print the `JsonElement` from `get("title")` directly instead of calling `asString` on it. A record without a title then appears as null, and one with an explicit JSON null does not throw while the message is being built. The comparison that finds the deal keeps its present form, so the same record is chosen as now.

Two lookups in the tests themselves still end in a not-null assertion. The review test applies `!!` to the result of `editIn`, and the hours test applies it to the result of `AppDriver.shownText`. The second sits in a loop over `R.id.ll_start` and `R.id.ll_end`, so the line number alone cannot say which picker failed. The new message includes the field's resource name: if the end picker never opens, it begins "tapping ll_end shows no" and then quotes the button label. Today both fields give the same null pointer.

I throw `AssertionError` in all these places. An unfinished screen or a missing button is a failed expectation about the program under test, so it should count as a test failure and not as an unexpected exception from the harness. It also needs no new import. I considered `requireNotNull` and `checkNotNull`, which are shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which suggest misuse of the helper.

No assertion is dropped or loosened, and the waits and taps stay as they are. I do not want separate tests for the messages, because they would have to break a screen on purpose in a class that shares one server. The existing cases already pin down the success path of every helper. To check the failure paths, it is enough to ask temporarily for a dialog that is not open and to make the cleanup login throw after a failing block, then read the two reports.

@@ -64,9 +64,23 @@
 
     /**
      * Reads the text of the TextView with [id] in [a] as a plain String; if no such view exists
-     * the call fails with a null pointer.
-     */
-    private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+     * the call fails with the name of the id and the screen it is missing from.
+     */
+    private fun text(a: Activity, id: Int): String {
+        val view = a.findViewById<TextView>(id)
+            ?: throw AssertionError("no ${a.resources.getResourceEntryName(id)} in ${describe(a)}")
+        return view.text.toString()
+    }
+
+    /**
+     * Names [a] and the texts it shows, for the message of a check that has already failed. A
+     * screen that cannot be read is reported as such, so that describing it never hides the
+     * failure being described.
+     */
+    private fun describe(a: Activity): String {
+        val texts = runCatching { AppDriver.shown(a).toString() }.getOrElse { "unreadable texts ($it)" }
+        return "${a.javaClass.simpleName} showing $texts"
+    }
 
     /** Runs [block] with the logged-in user owning the seeded shop 1 ([shop]), as once its application is approved. */
     private fun withShop(shop: String = """{"id":1,"targetName":"东湖钓场"}""", block: () -> Unit) {
@@ -74,15 +88,23 @@
         // can carry the shop.
         val user = server.store().all("user").first()
         user.add("sameCityInfo", JsonParser.parseString(shop))
-        try {
+        val ran = runCatching {
             AppDriver.login()
             block()
-        } finally {
-            // Runs in finally, so a failing block still drops the shop and logs in again, and
-            // later tests do not start as a shop owner.
+        }
+        // Runs whatever came of the block, so a failing block still drops the shop and logs in
+        // again, and later tests do not start as a shop owner.
+        val restored = runCatching {
             user.remove("sameCityInfo")
             AppDriver.login()
         }
+        // The block's own failure is the one to report; a failure of the cleanup is attached to
+        // it, and is thrown by itself only when the block went well.
+        val failure = ran.exceptionOrNull()
+        val cleanupFailure = restored.exceptionOrNull()
+        if (failure != null && cleanupFailure != null) failure.addSuppressed(cleanupFailure)
+        ran.getOrThrow()
+        restored.getOrThrow()
     }
 
     /** Opens the merchant hub and taps its store entry at [position] (0 bookings, 2 verify, 3 reviews, 4 album, 7 hours, 9 share). */
@@ -90,8 +112,14 @@
         // Waits 1000 ms after opening so the hub's list can fill before a row is tapped.
         val hub = AppDriver.open(millis = 1000) { MerchantCenterHubActivity.gotoThis(it) }
         AppDriver.tapRow(hub.findViewById(R.id.rv_group), position)
+        val opened = AppDriver.top()
+        // A tap that starts nothing leaves the hub on top, which is reported here and not left
+        // to a caller that would take the hub for the screen it asked for.
+        if (opened === hub) {
+            throw AssertionError("hub entry $position opened no screen, still on ${describe(hub)}")
+        }
         // Returns whatever activity the tap started; callers check or cast its type.
-        return AppDriver.top()
+        return opened
     }
 
     /**
@@ -108,10 +136,20 @@
     private fun save(kind: String, json: String) = server.store().save(kind, JsonParser.parseString(json).asJsonObject)
 
     /**
-     * Takes the most recently shown AlertDialog that is still showing; if there is none, last
-     * throws NoSuchElementException.
-     */
-    private fun alert() = ShadowDialog.getShownDialogs().last { it is AlertDialog && it.isShowing } as AlertDialog
+     * Takes the most recently shown AlertDialog that is still showing; if there is none, the call
+     * fails with every dialog shown so far and the screen on top, which tells a dialog that never
+     * opened from one that is already dismissed.
+     */
+    private fun alert(): AlertDialog {
+        val dialogs = ShadowDialog.getShownDialogs()
+        val open = dialogs.lastOrNull { it is AlertDialog && it.isShowing }
+        if (open is AlertDialog) return open
+        val seen = dialogs.joinToString { "${it.javaClass.simpleName} (showing: ${it.isShowing})" }
+        throw AssertionError(
+            "no AlertDialog is showing; dialogs so far: ${seen.ifEmpty { "none" }}; " +
+                "on top: ${describe(AppDriver.top())}"
+        )
+    }
 
     @Test
     fun theMerchantHubManagesDealsAndANewDealNeedsTitleAndPrice() = withShop {
@@ -155,7 +193,12 @@
         AppDriver.tap(edit.window.decorView, R.id.btnSubmit)
         AppDriver.settle(1500)
         // Finds the saved deal in the store by its title; last takes the newest match.
-        val deal = server.store().all("sameCityDeal").last { it.get("title")?.asString == "夜钓券" }
+        val deals = server.store().all("sameCityDeal")
+        val deal = deals.lastOrNull { it.get("title")?.asString == "夜钓券" }
+            ?: throw AssertionError(
+                "deal 夜钓券 is not stored, only ${deals.map { it.get("title") }}; " +
+                    "edit screen finishing: ${edit.isFinishing}, ${describe(edit)}"
+            )
         // The stored JSON is parsed into the bean the edit screen takes, so the screen opens as an
         // edit of that deal.
         val again = AppDriver.open { SameCityDealEditActivity.gotoThis(it, com.dratetia.mall.util.JsonUtil.parseObject(deal.toString(), com.dratetia.mall.bean.samecity.SameCityDealBean::class.java)) }
@@ -187,7 +230,9 @@
         // Tapping a review opens an AlertDialog with a text field for the reply.
         AppDriver.tapRow(reviews.findViewById(R.id.rvList), 0)
         val dialog = alert()
-        editIn(dialog.window!!.decorView)!!.setText("欢迎再来")
+        val reply = editIn(dialog.window!!.decorView)
+            ?: throw AssertionError("the dialog has no EditText for the reply, opened from ${describe(reviews)}")
+        reply.setText("欢迎再来")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.settleAndDraw(1500)
         assertEquals("已回复", AppDriver.lastToast())
@@ -224,7 +269,13 @@
         // Each time field opens a picker, and its OK button accepts the time the picker shows.
         for (id in listOf(R.id.ll_start, R.id.ll_end)) {
             AppDriver.tap(hours.window.decorView, id)
-            AppDriver.shownText(hours.window.decorView, hours.getString(android.R.string.ok))!!.performClick()
+            val ok = hours.getString(android.R.string.ok)
+            // Names the field, since both turns of the loop fail on the same line.
+            val confirm = AppDriver.shownText(hours.window.decorView, ok)
+                ?: throw AssertionError(
+                    "tapping ${hours.resources.getResourceEntryName(id)} shows no \"$ok\" button in ${describe(hours)}"
+                )
+            confirm.performClick()
         }
         // The test never sets a time, so the expected start is read from the screen.
         val start = text(hours, R.id.tv_start)
